When the port, read timeout or connect timeout in the properties is missing or not an integer, creating the light invocation helper fails with a bare number parsing error. It does not say which setting is wrong, and it stops at the first one, so a configuration with several mistakes has to be repaired one failed start at a time. A failure should name every one of these three settings that is unusable, by its property key, and show the rejected value where there is one. The exception type must stay the same, and valid configurations must behave as they do now.

createInvocationHelper takes the port and the two timeouts straight from getProperty into Integer.parseInt. The comment above those calls already admits the consequence: an absent or non-numeric value surfaces as a NumberFormatException. That exception is raised by parseInt, which only knows the text it was given. The property key is known one step further out, in this factory, and is lost at that point.

The three calls also run in sequence, so the first bad value hides the others. Take a Properties object where PORT holds "51x0" and READ_TIMEOUT is absent. Under the present lines parseInt rejects "51x0" with a message about that input string, and nothing hints that it was meant as a port. Once the port is corrected, the next attempt fails on the null read timeout, with even less to go on because there is no value to search the configuration for.

I want the factory to read all three numbers first and judge them together. A small readInt helper takes the properties, the key and a list of problems. It returns the parsed number, or it records a problem under the key and returns 0. After the third read, a non-empty list leads to a single exception. For the example above the message says that the PORT key is not a valid integer, with "51x0" in quotes, and that the READ_TIMEOUT key is not set. With a port of "5100" and timeouts of "3000" and "1000", the list stays empty and the same three ints reach the helper constructor as today.

The placeholder 0 deserves care, since a zero port or timeout must never slip through as if it had been configured. It cannot: whenever readInt returns it as a placeholder it has also added a problem, and the check sits directly after the three reads, before the context provider is built. A configured "0" is a different matter. It parses, adds no problem and is passed on, just as it is now. I am not adding range checks, because rejecting values accepted today is a separate decision.

The simpler route would be to wrap each parseInt and rethrow with the key. That fixes the anonymous message but keeps the one-mistake-per-attempt behaviour, which is the more tedious half. Substituting defaults for missing timeouts would avoid some failures altogether, but it would hide configuration mistakes and invent numbers this factory has no basis for. As for the exception type, I stay with NumberFormatException. Code that catches it, or its parent IllegalArgumentException, around this call keeps working, and only the message differs.

A few inputs sit at the edges. An empty value is present but unparsable, so it is reported as invalid with empty quotes and not as unset. A value with a trailing blank still fails as before, and the quotes make the blank visible. A number too large for an int is also rejected by parseInt, which is why the wording is "not a valid integer" and not "not a number". A value put into the Properties as an Integer object comes back as null from getProperty, so it is reported as not set, which matches how this method sees it. The individual parseInt exceptions are not chained; the key and the value carry everything useful they had.

The host stays outside this check. It is a plain string, a missing one is handed on as null today, and changing that would go beyond the numeric settings. IccSecurityLoginTest creates its helper through getInstance().createInvocationHelper(settings), and that call needs no change.

Tests should pin down that two bad settings appear in one NumberFormatException with both keys in the message, that an absent key and a malformed value are worded differently, and that a complete, valid set still yields a helper. Asserting on the PORT, READ_TIMEOUT and CONNECT_TIMEOUT constants, and not on the full sentence, keeps such tests from breaking over wording. The description at the top of the file should mention the joint report, and the old remark about parseInt has to go because it would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Builds a light invocation helper from a Properties object. Each setting is read under the shared
  * keys from IccInvocationHelperFactory with no fallback names, and then the token type and the
- * per-code-domain validation addresses are set on the helper.
+ * per-code-domain validation addresses are set on the helper. A port or timeout that is missing or
+ * not an integer is reported under its key, together with any others.
  */
 package lu.jalvovo.rsa.icc.invocation.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,14 +30,23 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Creates the helper from the given settings.
+	 *
+	 * @throws NumberFormatException if the port or a timeout is missing or not an integer; the message
+	 *         names the key of every such setting
+	 */
 	@Override
 	public IccInvocationHelper createInvocationHelper(final Properties properties) {
 		final String host = properties.getProperty(HOST);
-		// getProperty returns null for a missing key, so an absent or non-numeric port or timeout
-		// makes parseInt throw NumberFormatException.
-		final int port = Integer.parseInt(properties.getProperty(PORT));
-		final int readTimeout = Integer.parseInt(properties.getProperty(READ_TIMEOUT));
-		final int connectTimeout = Integer.parseInt(properties.getProperty(CONNECT_TIMEOUT));
+		// Read all three numbers before rejecting any, so that one failure shows every bad setting.
+		final List<String> problems = new ArrayList<>();
+		final int port = readInt(properties, PORT, problems);
+		final int readTimeout = readInt(properties, READ_TIMEOUT, problems);
+		final int connectTimeout = readInt(properties, CONNECT_TIMEOUT, problems);
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException("Invalid numeric settings: " + problems);
+		}
 		final SimpleIContextProvider contextProvider = new SimpleIContextProvider(properties.getProperty(APPLICATION_ID));
 
 		final String type = properties.getProperty(TYPE);
@@ -48,6 +60,24 @@
 		helper.setSecurityTokenType(type);
 
 		return helper;
+	}
+
+	/**
+	 * Reads an integer setting. If it is missing or malformed, a description is added to problems and
+	 * 0 is returned; the caller must not use that value once problems is filled.
+	 */
+	private int readInt(final Properties properties, final String key, final List<String> problems) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			problems.add(key + " is not set");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			problems.add(key + " is not a valid integer: \"" + value + "\"");
+			return 0;
+		}
 	}
 
 	/**
